Only one school notification is ever visible at a time. Every incoming push message replaces the one before it, so a parent with several children, or a user who gets messages about different screens in quick succession, loses all but the latest. Tapping an older notification is also unreliable, because all of them share one tap action whose extras get overwritten. Wanted: messages for different students or screens stay visible side by side, bundled together. Each one opens its own screen and student. A newer message for the same student and screen still replaces the older one.

Today `sendNotificationMessage` builds an intent for `MainActivity` carrying the `view` and `userId` extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts with `notificationManager.notify(0, ...)`. The comment above that call says so plainly: the id is always 0, so each new message replaces the previous notification instead of stacking.

That is the cause of both problems. A fixed notification id means the tray never holds more than one message. A fixed request code of 0 together with `FLAG_UPDATE_CURRENT` means that, even if the notifications were kept apart, every tap action would resolve to the same `PendingIntent`. Its extras would be overwritten by the newest message. Fixing only the id would therefore leave older notifications opening the wrong student or screen.

The data payload already carries what identifies a message's target: `userId` and `view`. I want the notification id to come from that pair. Messages about different students or screens then get different ids and stack. A newer message for the same student and screen keeps the id and replaces the stale one, which avoids piling up duplicates for one screen. I will compute the id with `java.util.Objects.hash(studentUserId, view)`, masked with `Integer.MAX_VALUE` to keep it non-negative. `Objects.hash` tolerates nulls, and `onMessageReceived` passes nulls straight through when a key is missing. The same id also becomes the `PendingIntent` request code, so each notification keeps its own extras. `FLAG_UPDATE_CURRENT` stays, because when it updates anything now, it is a notification for the same pair whose extras are the same anyway.

I considered a running counter instead: a field incremented per message, or an id taken from the clock. A counter in the service does not survive the service being recreated, so ids would restart and collide. Neither a counter nor a time-based id lets a fresh message for the same screen replace the old one, and the tray would fill with repeats. I also considered adding an id key to the payload. That changes the protocol the server sends, which I want to leave alone. Deriving the id from fields that are already sent needs nothing new from anyone.

Two ids need protecting. `sendNotification` still posts under id 0, and I am not changing that entry point. So a derived id of 0 is moved to 1, keeping a student notification from clobbering, or being clobbered by, that path. The bundle summary gets its own fixed id, `Integer.MAX_VALUE`. The mask can produce exactly that value, so that case is also moved to 1. Collisions between different pairs remain possible in principle, as with any hash into an int. Their only effect is the old behaviour of replacing, which is acceptable.

For bundling I put each student notification in one group with `setGroup`. On Android N and later I also post a group summary with `setGroupSummary(true)`. The summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older releases the system shows a summary in place of its children, and that would hide the message text users see today. On those releases the grouped children simply appear as separate notifications, which is the feature anyway. The summary uses the same channel and small icon as the children. Its title reuses the existing "Notifications" wording from the channel name. It sets `GROUP_ALERT_CHILDREN` so the sound plays once per message rather than again for the summary.

The summary needs a tap action too. I give it a plain `MainActivity` intent with the same `CLEAR_TOP | SINGLE_TOP` flags and no extras. Its request code is the summary id, so it never shares a `PendingIntent` with a child. `MainActivity` probably treats a missing `view` extra as its normal start. That still has to be checked, but it is the same situation as a payload without a `view` key today.

Some examples. A payload with neither `userId` nor `view` gives `Objects.hash(null, null)`, which is 961. Today that message is posted under 0 with request code 0; after the change it is posted under 961 with request code 961. A payload with `userId` "1" and no `view` gives 961 + 31 × 49 = 2480, while today it again lands on 0. If both messages arrive, today only the second is visible. After the change both are visible under one summary, and tapping the first delivers `userId` "1" rather than whatever the latest message carried.

Other code keeps working as before. `sendNotificationMessage` is private and its signature does not change. `onMessageReceived` still calls it the same way. `sendNotification` keeps its id 0 and its behaviour. The extras keys `view` and `userId` and the channel id "default" stay as they are, so nothing stored or read elsewhere moves.

Two comments become false and need mending. The one above the notify call describes the always-0 id and must instead describe per-pair ids, the replacement rule and the summary. The file header describes what `sendNotificationMessage` posts, and it gains a sentence on stacking so the overview stays accurate. I add two small constants near `TAG` for the group key and the summary id, and two private helpers: one derives the id, one posts the summary.

A test should pin down several things. The same `userId` and `view` always yield the same id. Different pairs yield different ids in ordinary cases. Null inputs do not throw. The result is never 0 and never the summary id. On an N or later device or emulator, two messages for different students should leave two child notifications plus one summary. Two messages for the same pair should leave one child. Tapping each child should deliver its own extras to `MainActivity`.

Finally, `setAutoCancel(true)` stays on the children. The system removes the summary on its own once its last child is gone, so dismissing messages one by one leaves no stray summary behind.

@@ -3,7 +3,8 @@
  * registration token is saved through AppPreferenceHandler.setDeviceId, so other code reads it
  * back with getDeviceId. For an incoming message, onMessageReceived takes the body, title, userId
  * and view fields from the data payload and passes them to sendNotificationMessage. That method
- * posts a notification whose tap reopens MainActivity with view and userId as extras.
+ * posts a notification whose tap reopens MainActivity with view and userId as extras. Messages for
+ * different students or views stack under one group; a newer one for the same pair replaces it.
  * sendNotification is a separate entry point that opens an activity chosen by class name.
  */
 package com.norvetia.android.edumarshal.Notification;
@@ -27,10 +28,18 @@
 import com.norvetia.android.edumarshal.activities.MainActivity;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // All notifications posted by sendNotificationMessage are bundled under this group key.
+    private static final String GROUP_KEY = "notification_group";
+
+    // Id of the group summary; never handed out as a per-message id, and apart from the 0 used by
+    // sendNotification.
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
 
     /**
      * The library calls this whenever the token changes; the new token overwrites the "deviceId"
@@ -91,7 +100,9 @@
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id doubles as the request code so every notification keeps its own extras.
+        int notificationId = notificationIdFor(view, studentUserId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "default";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,11 +115,47 @@
                 .setSmallIcon(R.drawable.icon)
                 .setSound(notificationSound)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
-        // The id is always 0, so each new message replaces the previous notification instead of
-        // stacking; sendNotification uses the same id and replaces it too.
-        notificationManager.notify(0, mBuilder.build());
+        // Each student and view pair gets its own id, so messages for different students or views
+        // stack, while a newer message for the same pair replaces the older one. From Android N a
+        // summary bundles them; sendNotification still posts on its own under id 0.
+        notificationManager.notify(notificationId, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, channelId);
+        }
+    }
+
+    /**
+     * Derives a stable, non-negative notification id from the student and view. Nulls are allowed.
+     * The result is never 0 (used by sendNotification) nor SUMMARY_ID.
+     */
+    private int notificationIdFor(String view, String studentUserId) {
+        int id = Objects.hash(studentUserId, view) & Integer.MAX_VALUE;
+        if (id == 0 || id == SUMMARY_ID) {
+            id = 1;
+        }
+        return id;
+    }
+
+    // Posts the summary that bundles the grouped notifications; a tap opens MainActivity without
+    // extras. Only called on Android N and later, where the children are shown inside it.
+    private void postGroupSummary(NotificationManager notificationManager, String channelId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle("Notifications")
+                .setSmallIcon(R.drawable.icon)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
